The "me" tab repeats the same visible-or-invisible choice for each red dot, and the shop tip and shop dot are switched as two separate statements everywhere they change. Nothing but care keeps that pair in step, yet the tab's overall dot is worked out from the tip alone. The settings dot handler also has its own route for announcing the tab state when it turns on. Please simplify this so each rule is stated once. Stored keys, their defaults, which indicators appear and the tab dot value sent must all stay as they are.

The red dots on this screen follow one rule: a dot is either VISIBLE or INVISIBLE, and INVISIBLE is chosen over GONE so that the row keeps its space. The startup code writes that rule out three times, as an if/else for the notice dot, one for the follow-room dot and one for the shop pair. The reason for choosing INVISIBLE is explained only above the first of them, so a reader of the other two has to infer it.

The shop entry is the more fragile part. It has two views, tvShopTip and tvRedPointShop, which are meant to act as one indicator. Today they are set side by side when ShopNewContentEvent arrives, in both branches of the startup check, and again when a shop tap clears them. That is four pairs of statements. refreshRedDot reads only tvShopTip for the shop entry, on the stated ground that the two always toggle together. If someone later changes one view and forgets the other, the row could show a dot that the tab does not count.

I want two small private methods. setIndicatorVisible takes a view and a boolean and holds the VISIBLE or INVISIBLE choice along with the reason for it. setShopTipVisible takes a boolean and applies it to both shop views through the first method. The comment in refreshRedDot can then name the method that guarantees the pairing, instead of relying on a habit spread over several handlers.

The startup code keeps its three preference reads exactly as they are and passes each result on. With SHOP_NEW_TIP stored as true, both shop views become VISIBLE now and will do so afterwards; with the key missing, the default false makes both INVISIBLE either way. For FOLLOW_ROOM_GUIDE_TIP the condition stays guideTip == 1. A stored 1 shows the dot, while the default 0 and the value 2 both hide it. It matters that I pass the comparison and not something looser such as "not zero", because 2 would then bring back a dot that the user has already dismissed.

The FlagA handler has a different kind of repetition. When the flag is on, it posts MeTabDotEvent(true) itself and then shows the settings dot. When it is off, it hides the dot and asks refreshRedDot to recount. The recount already includes tvRedPointSetting, so if the dot is set first, the same call serves both directions: a visible settings dot alone is enough to make the combined result true.

Three inputs show this. With enabled true and every other dot hidden, the present code posts true and makes the dot visible; the new code makes the dot visible, and the recount finds it and posts true. With enabled false and the shop tip showing, both versions hide the settings dot and the recount gives true because of the shop. With enabled false and nothing else showing, both give false. Each case still sends exactly one event.

One ordering detail does shift. In the enabled case the event goes out just before the dot is shown at present, and it will go out just after. The handler runs on the main thread, so no frame can be drawn between the two steps, and a subscriber to MeTabDotEvent probably has no interest in this fragment's own view. I accept that in exchange for one path. The order that really matters is setting the dot before the recount, since the other way round the count would use the old state, so the comment there says so.

I considered sending ShopNewContentEvent through the recount as well. Its handler posts true directly after showing the tip, which is short and correct, so I only replace the paired statements there and leave the post alone. I also thought about an object per indicator, tying a view to its preference key. The keys do not fit one shape, though: one is an integer with a special value 1 and the others are booleans, so that would add more machinery than it saves. Places that only switch a single dot one way can probably go on calling setVisibility directly, since they have neither a choice nor a pair to repeat.

Nothing changes for code that creates the fragment, because the factory method and the event handler signatures stay put and both new methods are private. The shop tap still writes false to SHOP_NEW_TIP and recounts, in the same order and only when the tip is showing.

A test should pin the startup state for each stored value: true and false for the two boolean keys, and 0, 1 and 2 for the follow-room key, checking for INVISIBLE specifically and not merely "not visible". It should also assert that both shop views agree after startup, after ShopNewContentEvent and after a shop tap. For FlagA, the useful cases are on with the other dots hidden, off with another dot showing, and off with none showing, each checking the single posted value.

@@ -127,8 +127,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopNewContentEvent event) {
         // Shows the shop tip and dot without writing SHOP_NEW_TIP, then posts MeTabDotEvent(true).
-        viewHolder.tvShopTip.setVisibility(View.VISIBLE);
-        viewHolder.tvRedPointShop.setVisibility(View.VISIBLE);
+        setShopTipVisible(true);
         EventBus.getDefault().post(new MeTabDotEvent(true));
     }
 
@@ -158,33 +157,20 @@
         ClickUtils.clicks(viewHolder.llGlobalNotify, this);
         ClickUtils.clicks(viewHolder.llRecentlyView, this);
         ClickUtils.clicks(viewHolder.llDailySignature, this);
-        // Missing key defaults to false. INVISIBLE, unlike GONE, keeps the dot's space, so the row
-        // layout does not shift when the dot toggles.
+        // Missing key defaults to false.
         boolean showGlobalNotifyTip = PreferenceStore.getInstance().getBooleanOrDefault("IS_HAVE_GLOBAL_NOTIFY", false);
-        if (showGlobalNotifyTip)
-            viewHolder.tvRedPointGlobalNotify.setVisibility(View.VISIBLE);
-        else
-            viewHolder.tvRedPointGlobalNotify.setVisibility(View.INVISIBLE);
+        setIndicatorVisible(viewHolder.tvRedPointGlobalNotify, showGlobalNotifyTip);
 
         // Only the value 1 shows the dot. The default 0 and the value 2 that the follow-room click
         // writes both hide it, so after one tap the dot stays hidden on later launches.
         int guideTip = PreferenceStore.getInstance().getIntOrDefault("FOLLOW_ROOM_GUIDE_TIP", 0);
-        if (guideTip == 1)
-            viewHolder.tvRedPointMyFollow.setVisibility(View.VISIBLE);
-        else
-            viewHolder.tvRedPointMyFollow.setVisibility(View.INVISIBLE);
+        setIndicatorVisible(viewHolder.tvRedPointMyFollow, guideTip == 1);
 
         // One key drives both the shop text tip and the shop dot, so the two views always change
         // together.
         boolean showShopTip = PreferenceStore.getInstance().getBooleanOrDefault
                 ("SHOP_NEW_TIP", false);
-        if (showShopTip) {
-            viewHolder.tvShopTip.setVisibility(View.VISIBLE);
-            viewHolder.tvRedPointShop.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvShopTip.setVisibility(View.INVISIBLE);
-            viewHolder.tvRedPointShop.setVisibility(View.INVISIBLE);
-        }
+        setShopTipVisible(showShopTip);
 
         // 贵族特权入口
         if (ChatModuleHolder.getInstance().getModule().isNobleTabEnabled() &&
@@ -245,11 +231,28 @@
     }
 
     /**
+     * Shows or hides one indicator view. INVISIBLE, unlike GONE, keeps the indicator's space, so
+     * the row layout does not shift when it toggles.
+     */
+    private void setIndicatorVisible(View indicator, boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the shop text tip and the shop dot, which act as one indicator. Neither view
+     * should be toggled on its own, because refreshRedDot reads only the tip.
+     */
+    private void setShopTipVisible(boolean visible) {
+        setIndicatorVisible(viewHolder.tvShopTip, visible);
+        setIndicatorVisible(viewHolder.tvRedPointShop, visible);
+    }
+
+    /**
      * 刷新红点
      */
     private void refreshRedDot() {
         // Aggregates the four indicators into one MeTabDotEvent flag. tvShopTip is read for the shop entry
-        // because it is always toggled together with tvRedPointShop.
+        // because setShopTipVisible always toggles it together with tvRedPointShop.
         boolean enable = viewHolder.tvRedPointGlobalNotify.getVisibility() == View.VISIBLE ||
                 viewHolder.tvRedPointSetting.getVisibility() == View.VISIBLE ||
                 viewHolder.tvShopTip.getVisibility() == View.VISIBLE ||
@@ -364,8 +367,7 @@
                 // The shop opens on every tap, but the tip is cleared only if it is showing: both
                 // views are hidden, SHOP_NEW_TIP is set to false and the tab dot is recounted.
                 if (viewHolder.tvShopTip.getVisibility() == View.VISIBLE) {
-                    viewHolder.tvShopTip.setVisibility(View.INVISIBLE);
-                    viewHolder.tvRedPointShop.setVisibility(View.INVISIBLE);
+                    setShopTipVisible(false);
                     PreferenceStore.getInstance().putBoolean("SHOP_NEW_TIP", false);
                     refreshRedDot();
                 }
@@ -515,16 +517,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagA enableEvent) {
-        // Turning the dot on can post MeTabDotEvent(true) directly. Turning it off needs a recount,
-        // because other dots may still be visible.
-        if (enableEvent.enabled) {
-            EventBus.getDefault().post(new MeTabDotEvent(true));
-            viewHolder.tvRedPointSetting.setVisibility(View.VISIBLE);
-        } else {
-            // The setting dot is hidden before the recount so refreshRedDot sees it as off.
-            viewHolder.tvRedPointSetting.setVisibility(View.INVISIBLE);
-            refreshRedDot();
-        }
+        // The dot is set before the recount, so refreshRedDot posts true when it is on and, when it
+        // is off, true only if another dot is still visible.
+        setIndicatorVisible(viewHolder.tvRedPointSetting, enableEvent.enabled);
+        refreshRedDot();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
